The pressed-alpha relative layout also dims while it is merely selected or focused, so a selected item stays faded with no finger on it. Let a screen opt in to dimming on press alone, effective from the next state change. Layouts that don't ask keep today's behaviour.

updateState picks the alpha from one condition: isPressed(), isSelected() or isFocused() being true gives pressedAlpha, otherwise normalAlpha. That treats a passing touch and a lasting state alike. A layout used as a tab or menu entry that is marked selected, or that keeps focus, looks permanently pressed, and a real press on it then changes nothing visible because the alpha is already the dimmed one. Raising pressedAlpha doesn't help, since that weakens the press feedback by the same amount.

I want an opt-in boolean rather than a new default. Other views extend this class and the main top bar and a header tab view use it directly, and some of them may depend on the selected dimming, so the flag starts false and the condition then reduces to the same three-way test as now. One flag covering both selection and focus is enough: the need is press feedback only, and two separate switches would mostly be set together. Leaving the selection and focus checks to an overriding subclass would be awkward, as pressedAlpha and normalAlpha are private.

With the default alphas, a selected but unpressed layout gets 0.3 today. With setDimOnPressOnly(true) it gets 1.0 at the next updateState, and 0.3 again while pressed. With the flag left alone it still gets 0.3. The setter only stores its value, as the comment on the alpha fields already says of the other setters, so a layout that is selected and dimmed when the option is turned on stays at 0.3 until its state changes. I state that in the setter's comment, and I reword the comments that say selection and focus always dim.

The new setter has no hook check, because those calls carry a numeric id per method and I shouldn't make one up. A test should cover pressed, selected, focused and idle layouts with the flag off and on, plus the pressed and selected combination, which must dim either way.

@@ -1,5 +1,6 @@
 /*
- * Dims a RelativeLayout while it is pressed, selected or focused. The base drawableStateChanged
+ * Dims a RelativeLayout while it is pressed, selected or focused, or only while it is pressed
+ * after setDimOnPressOnly(true). The base drawableStateChanged
  * calls updateState on each state change while enabled, and updateState sets alpha to pressedAlpha
  * (0.3 by default) or normalAlpha (1.0). setEnable(false) stops these updates, so the alpha last
  * set stays in place. The touch overrides hand events to the platform unless the SwordProxy hook
@@ -18,11 +19,13 @@
 
 public class KGPressedAlphaRelativeLayout extends AbsPressedReLayout {
     /**
-     * Alpha while pressed, selected or focused; the setters only store values, so a change applies
+     * Alpha while the layout is dimmed; the setters only store values, so a change applies
      * at the next state change.
      */
     private float pressedAlpha;
     private float normalAlpha;
+    /** When true, being selected or focused no longer dims the layout; only a press does. */
+    private boolean dimOnPressOnly;
 
     @SuppressLint({"NewApi"})
     public KGPressedAlphaRelativeLayout(Context context, AttributeSet attributeSet, int i) {
@@ -43,9 +46,18 @@
             return;
         }
         super.updateState();
-        // Any one of the three states is enough: with the defaults, a selected but unpressed
-        // layout gets 0.3, and one in none of them gets 1.0.
-        setAlpha((isPressed() || isSelected() || isFocused()) ? this.pressedAlpha : this.normalAlpha);
+        // Any one of the three states is enough unless dimOnPressOnly is set: with the defaults, a
+        // selected but unpressed layout gets 0.3, and one in none of them gets 1.0.
+        boolean dimmed = isPressed() || (!this.dimOnPressOnly && (isSelected() || isFocused()));
+        setAlpha(dimmed ? this.pressedAlpha : this.normalAlpha);
+    }
+
+    /**
+     * Chooses whether only a press dims the layout (true) or selection and focus do too (false,
+     * the default). Not applied right away; it takes effect at the next updateState call.
+     */
+    public void setDimOnPressOnly(boolean z) {
+        this.dimOnPressOnly = z;
     }
 
     @Override
